On the alarm screen, a scheduled auto-close runs out after its fixed delay even while someone is actively using the screen, so it can lose its wake flags in the middle of handling an alarm. Touching the screen or pressing a key should restart a pending countdown at its full delay. Countdowns that have finished or been cancelled must stay that way.

Today scheduleAutoClose disposes any earlier timer and starts a new one that calls clearSecureWindowFlags after the given number of seconds. The only thing that pushes the moment back is another call to scheduleAutoClose, and the delay itself is not kept anywhere. With scheduleAutoClose(30) and a tap at second 25, the flags are cleared at second 30, five seconds after the person last touched the screen. On an alarm screen that is the wrong moment, because someone who is tapping is probably still dealing with the alarm.

The platform already reports touches and key presses to an activity through onUserInteraction, so I hook in there and don't attach listeners to individual views or fragments. I remember the delay in a field and call scheduleAutoClose again with it, which reuses the existing cancel-and-restart behaviour and leaves only one timer. With the same example, the tap at second 25 moves the clearing to second 55. I call super first, since the base class may track interaction for its own purposes.

The restart must apply only to a countdown that is still pending. A null subscription means nothing was ever scheduled, and isDisposed is true both after an explicit dispose and once the stream has completed. If the 30 second timer has fired and the user taps at second 40, nothing is scheduled, just as now. The value and the completion arrive separately, so a tap squeezed between them could start one extra countdown, but that would only clear the flags again later. Dialogs have their own window, so touches inside one do not reach this callback and do not extend the countdown; I keep the scope to the activity's own window.

MainTabletActivity extends this activity and inherits the behaviour without any change, and the signature of scheduleAutoClose stays as it is. The comment on that method promises clearing 30 seconds later with only two exceptions, so it has to mention interaction too. A test with a controlled scheduler should pin down three cases: interaction before expiry postpones the clearing by the full delay, interaction after expiry schedules nothing, and interaction with no timer schedules nothing.

@@ -66,6 +66,11 @@
 	public boolean receiverRegistered = false;
 	public Fragment shownFragment;
 	public Disposable autoCloseSubscription;
+	/**
+	 * The delay given to the latest scheduleAutoClose call, reused when user interaction restarts
+	 * the timer.
+	 */
+	public int autoCloseSeconds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,13 +239,26 @@
 	/**
 	 * Each call cancels the previous timer, so only the latest delay counts. For example,
 	 * scheduleAutoClose(30) clears the flags 30 seconds later on the main thread, unless the
-	 * screen turns off first or the activity is destroyed.
+	 * screen turns off first or the activity is destroyed. User interaction before then restarts
+	 * the 30 seconds.
 	 */
 	public final void scheduleAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
 		if (autoCloseSubscription != null) autoCloseSubscription.dispose();
 		autoCloseSubscription = Observable.just(true)
 				.delay(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.subscribe(bool -> clearSecureWindowFlags());
+	}
+
+	/**
+	 * Restarts a pending auto-close timer at its full delay. A timer that has already fired or
+	 * been disposed is left alone.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoCloseSubscription != null && !autoCloseSubscription.isDisposed())
+			scheduleAutoClose(autoCloseSeconds);
 	}
 
 	@Override
